The search_user_values table has a primary key on (code, key), but the class offers no way to write to it. Every caller has to build its own insert. Saving a value for a key that is already stored then breaks on the primary key instead of updating the row. Passing a missing minimum or maximum stores NULL instead of the empty text the columns default to.

I want a supported way to:
- save one value for a code and key, overwriting any row already there, with missing bounds stored as empty text;
- clear every value saved for a code.

Today the class only describes the table. It holds the create and drop statements, the column names, the cursor positions that follow `AllFields`, and an `onCreate` that runs the create statement. The create statement makes code and key together the primary key, so each pair can appear at most once. It also makes title, value and value_display NOT NULL with no default, and gives min_value and max_value a default of ''. Reading is already covered elsewhere in the program: the adapter queries the table with `AllFields` and the selection "code=?", then copies each column other than code into a filter object through `ColumnIndex`. Writing has no counterpart here.

That gap causes two problems. The first is that a plain insert of a pair that already exists violates the primary key. Saving a filter a second time therefore fails instead of updating it, unless every caller remembers to delete first or pick a conflict strategy. The second is that the '' default only applies when the column is left out of the insert. A caller that puts an explicit null for a bound stores NULL, and `cursor.getString(ColumnIndex.MIN_VALUE)` then hands back null rather than the empty text the table's design suggests.

Take code "immobili" and key "price". Suppose value "100000" is saved first and "150000" second. With a hand-built `db.insert`, the second write breaks the primary key and the row keeps "100000". With the new method, the second write replaces the row, and the adapter's "code=?" query returns a single row whose value is "150000". In the same way, saving with a null minimum today stores NULL. With the new method it stores "", which reads back like the column default.

I will put the write side next to the schema, because this class already owns the table name, the column names and the knowledge of the primary key. The new `replaceValue(db, code, key, title, value, valueDisplay, minValue, maxValue)` fills a `ContentValues` using the `ColumnName` constants. It maps a null bound to "" and calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. It returns the row id so a caller can check the outcome.

I prefer this over an update followed by an insert when no row changed. That would be two statements and a race-prone branch. The primary key already tells SQLite which row to replace, so one statement with the REPLACE strategy matches the schema exactly. The conflict strategy comes from `SQLiteDatabase`, which the file already imports. The only new import is `android.content.ContentValues`.

Clearing a code is the natural companion. The adapter reads values per code, so a screen that resets its filters wants to drop that code's rows in one step. The new `deleteValues(db, code)` deletes with the selection "code=?" and returns the number of rows removed. I am adding `stringWhereCode` and `stringWhereCodeKey` as public constants so the delete and any future single-row lookup share one spelling of the selection. The adapter currently writes its own "code=?" literal. It keeps working unchanged, and switching it over can happen later.

For edge cases, only the bounds are normalised. A null title, value or value_display still hits the NOT NULL constraint. Under the REPLACE strategy SQLite substitutes a default only where one exists, and these three columns have none, so the write is aborted. `insertWithOnConflict` then probably throws a constraint exception rather than returning -1. That is deliberate, because inventing a title would hide a caller bug. Replacing a row rewrites all seven columns, so a second save with empty bounds clears bounds saved earlier. That is the expected meaning of saving a whole filter value. `ColumnIndex`, `AllFields`, the create and drop statements, `onCreate` and `onUpdate` stay exactly as they are. The schema does not change and nothing already stored is touched. I also extend the comment on the create statement so it says the replace relies on the (code, key) key.

A test against an in-memory database should pin down four things:
- Two saves of the same pair leave one row holding the second value.
- Saves for two keys of one code leave two rows.
- A null minimum reads back as "" through `ColumnIndex.MIN_VALUE` after an `AllFields` query.
- `deleteValues` returns the number of rows it removed for that code and leaves other codes alone.

@@ -6,6 +6,7 @@
  */
 package it.belleno.agencymaster.database.table;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SearchUserValueTable {
@@ -13,7 +14,8 @@
     /**
      * title, value and value_display are NOT NULL with no default, so an insert must supply all
      * three. min_value and max_value are text defaulting to '', unlike the integer bounds in
-     * TypologicTable. Each (code, key) pair appears at most once.
+     * TypologicTable. Each (code, key) pair appears at most once; replaceValue relies on that key
+     * to overwrite the row already saved for a pair.
      */
     public static final String stringCreateTable = "create table " + stringTableName + "(" +
             SearchUserValueTable.ColumnName.CODE + " TEXT NOT NULL," +
@@ -27,6 +29,18 @@
             SearchUserValueTable.ColumnName.KEY + "));";
 
     public static final String stringDropTable = "drop table if exists " + stringTableName;
+
+    /**
+     * Selection that matches every row of one code, for the query, update and delete methods of
+     * SQLiteDatabase.
+     */
+    public static final String stringWhereCode = SearchUserValueTable.ColumnName.CODE + "=?";
+
+    /**
+     * Selection that matches the single row of one (code, key) pair.
+     */
+    public static final String stringWhereCodeKey = SearchUserValueTable.ColumnName.CODE + "=? AND " +
+            SearchUserValueTable.ColumnName.KEY + "=?";
 
     /**
      * Positions 0 to 6 match AllFields, so a cursor from a query that projects AllFields reads
@@ -67,6 +81,34 @@
         db.execSQL(stringCreateTable);
     }
 
+    /**
+     * Stores the value of one key for a code, replacing the row already saved for the same
+     * (code, key) pair. Null bounds are stored as '' so they read back like the column default.
+     *
+     * @return the row id of the stored row
+     */
+    public static long replaceValue(SQLiteDatabase db, String code, String key, String title,
+                                    String value, String valueDisplay, String minValue, String maxValue) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SearchUserValueTable.ColumnName.CODE, code);
+        contentValues.put(SearchUserValueTable.ColumnName.KEY, key);
+        contentValues.put(SearchUserValueTable.ColumnName.TITLE, title);
+        contentValues.put(SearchUserValueTable.ColumnName.VALUE, value);
+        contentValues.put(SearchUserValueTable.ColumnName.VALUE_DISPLAY, valueDisplay);
+        contentValues.put(SearchUserValueTable.ColumnName.MIN_VALUE, minValue == null ? "" : minValue);
+        contentValues.put(SearchUserValueTable.ColumnName.MAX_VALUE, maxValue == null ? "" : maxValue);
+        return db.insertWithOnConflict(stringTableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes every value saved for a code.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteValues(SQLiteDatabase db, String code) {
+        return db.delete(stringTableName, stringWhereCode, new String[]{code});
+    }
+
     public static void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
